A stillbirth record gives its birth weight only as a raw number of grams. Stillbirth reporting groups cases as under 500 g, 500 g to under 1000 g, and 1000 g or more, so each screen or report has to work that out itself. The record should state its own weight group, and a weight never entered must not count as a very small baby. Stored and synced data stay unchanged.

The model keeps the weight in birthWeightGrams, a primitive float mapped to birth_weight_in_grams, and the only reading it offers is getBirthWeightGrams, which returns that float as it is. Nothing around it says what the number means for a stillbirth. The customary reporting limits are 500 g, from which a case counts as an early stillbirth, and 1000 g, from which it counts as a late one. Any code that wants this grouping has to carry both limits itself and decide on its own whether each is inclusive.

The less obvious trap is zero. Because the field is a primitive, a fresh record reads 0.0 until someone sets a weight, and DeliveryOutcomeActivity does add records made with the bare constructor. A naive comparison against 500 would put every such record in the lowest group and inflate it. So I want a separate unknown result, returned for anything that is not above zero. I write the check as a negated greater-than, so that NaN also falls into unknown; a plain less-than-or-equal test would let NaN slip through all the comparisons.

I derive the group on demand from the float and do not hold it in a field. A field would need to be kept in step with setBirthWeightGrams, and unless it were transient Gson would write it into the synced JSON. A method has neither problem, and the limits and group codes are static, which Gson leaves out by default. I use int codes because the neighbouring coded values, such as the place of birth, are already plain ints, and an enum would be a new type for four values. The codes are for use inside the app only; nothing here stores them or sends them, and the comment by them says so to discourage anyone from mixing them up with a server code.

Take a record with 640 g: today a caller gets 640.0 and must interpret it, while the new getter answers WEIGHT_BAND_EARLY. For a record whose weight was never set, a caller gets 0.0 today, which looks like a real measurement; the new getter answers WEIGHT_BAND_UNKNOWN, and getBirthWeightGrams still returns 0.0. ChildStillDao reads and writes the weight through the existing getter and setter, so it is unaffected by an extra read-only method.

A test should pin down the edges, since that is where separate copies of this logic would drift: 499.9 is below the reporting limit, exactly 500 is early, 999.9 is early, and exactly 1000 is late. It should also cover a new instance, a negative value and NaN, all unknown. Finally, it is worth serialising a record with Gson and checking that no weight group appears in the JSON. No screen uses the group yet; adopting it there is separate work.

@@ -44,6 +44,18 @@
     @SerializedName("birth_weight_in_grams")
     private float birthWeightGrams;
 
+    /**
+     * Weight groups used in stillbirth reporting, see getStillbirthWeightBand. They are derived
+     * from the weight and are neither stored nor synced.
+     */
+    public static final int WEIGHT_BAND_UNKNOWN = 0;
+    public static final int WEIGHT_BAND_BELOW_REPORTING = 1;
+    public static final int WEIGHT_BAND_EARLY = 2;
+    public static final int WEIGHT_BAND_LATE = 3;
+
+    private static final float EARLY_STILLBIRTH_MIN_GRAMS = 500f;
+    private static final float LATE_STILLBIRTH_MIN_GRAMS = 1000f;
+
 
 
 
@@ -139,6 +151,24 @@
         return birthWeightGrams;
     }
 
+    /**
+     * Returns one of the WEIGHT_BAND_ values for the birth weight. Both limits are inclusive. A
+     * weight that is not above zero was never entered and gives WEIGHT_BAND_UNKNOWN.
+     */
+    public int getStillbirthWeightBand() {
+        // Negated so that NaN counts as unknown too.
+        if (!(birthWeightGrams > 0)) {
+            return WEIGHT_BAND_UNKNOWN;
+        }
+        if (birthWeightGrams < EARLY_STILLBIRTH_MIN_GRAMS) {
+            return WEIGHT_BAND_BELOW_REPORTING;
+        }
+        if (birthWeightGrams < LATE_STILLBIRTH_MIN_GRAMS) {
+            return WEIGHT_BAND_EARLY;
+        }
+        return WEIGHT_BAND_LATE;
+    }
+
     public int getChildOrder() {
         return childOrder;
     }
